The keys FIRST_INSTALL_TIME and CALENDAR_BACKGROUND can be reassigned at run time by any code in the app, unlike the constants around them. One stray assignment would silently redirect every later lookup to another entry. Both should be as fixed as their neighbours, with names and string values unchanged. Code that assigns to either one should no longer compile. The file's comments should state this rule.

FIRST_INSTALL_TIME and CALENDAR_BACKGROUND are declared public static String, without final. The next declaration, FIRST_GUIDE_SHOW, is public static final, and that is what a reader expects of a key. As they stand, the two are global variables that merely look like constants. The header comment says that changing a string value changes what it matches. For these two, that change can happen while the app is running, from any class, and no error is raised at the point where it happens.

Take a caller that stores a value under FIRST_INSTALL_TIME while it holds "FIRST_INSTALL_TIME". If some other class then assigns "tmp" to the field, perhaps meaning to set a local of a similar name, the present lines accept it, and the next read through the field looks under "tmp" and misses the stored entry. With the field final, that assignment is rejected by the compiler, and the read still uses "FIRST_INSTALL_TIME". A second effect shows with CALENDAR_BACKGROUND: today it is not a constant expression, so it cannot serve as a case label in a switch or as an annotation value. Once it is final with a literal initialiser, it can.

I add final and leave everything else about the declarations alone. Making the fields private behind getters would also stop reassignment, but it would break every existing read and would differ from how FIRST_GUIDE_SHOW is exposed. The string values must stay exactly as they are, because they are probably keys of data already saved on devices, and a changed key would orphan that data. The existing Chinese descriptions stay too, moved into doc comments that also say why the key must not vary.

The one incompatibility is deliberate: code that assigns to either field stops compiling. The uses I know of touch KEY_OAID, the push keys and types, and the animation switch, none of which changes here. A search for assignments to the two names across the rest of the program still has to be done, and any hit is probably a mistake worth seeing. Final also makes the compiler copy the literals into the classes that read them, so a later change of value only takes effect once those classes are rebuilt. That is already so for FIRST_GUIDE_SHOW, but it is easy to forget, so I put it in the header comment beside the rule that fields stay final.

A test should pin down two things. The first is that both values still equal "FIRST_INSTALL_TIME" and "CALENDAR_BACKGROUND", which protects the lookups. The second is that both fields are final, which a reflective check with Modifier.isFinal can cover. Run over all the static fields the class declares, that same check would also catch the next key declared without the modifier, whereas a check of the two names alone would not.

@@ -4,6 +4,10 @@
  * the static class only group related values and hold no behavior. Many preference keys end in an
  * underscore while the rest end in a letter, so the two kinds of key differ in form. Changing any
  * string value here changes what it matches, while renaming a field does not.
+ *
+ * Every field must be final. A key that can be reassigned at run time would send later reads to a
+ * different entry than earlier writes. Because the values are compile-time constants, they are
+ * copied into the classes that use them, so those classes must be rebuilt when a value changes.
  */
 package com.dallatro.weather.constant;
 
@@ -29,11 +33,17 @@
 
 
 
-    //初次安装时间
-    public static String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
-
-    //日历弹窗布局
-    public static String CALENDAR_BACKGROUND = "CALENDAR_BACKGROUND";
+    /**
+     * 初次安装时间
+     * Must stay the same for the whole run, so that what is stored under it can be found again.
+     */
+    public static final String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
+
+    /**
+     * 日历弹窗布局
+     * Fixed for the same reason as FIRST_INSTALL_TIME.
+     */
+    public static final String CALENDAR_BACKGROUND = "CALENDAR_BACKGROUND";
 
     public static final String FIRST_GUIDE_SHOW  = "first_guide_show";
 
